The law firm filter popup only supports picking any number of chips. Some filter groups are really "pick one", such as a single sort order or a single range. For those, a second tap should replace the first choice rather than add to it. Callers need a way to switch a popup into single-choice mode. In that mode, at most one item is ever selected. This has to hold for chip taps, for pre-selections passed when showing the popup, and for items that arrive already selected. Multi-select stays the default, so existing screens behave exactly as today.

Today every chip is an independent toggle. The click listener built in createFilterView flips the TextView's selected state, recolours it, and copies the new state into the matching FilterItem. Nothing looks at the other items. Tapping A and then B in a list of A, B, C therefore leaves both selected, and confirm hands [A, B] to the callback. For a filter group where only one value makes sense, the caller has no way to prevent that. It would have to reject or trim the list after the fact, and by then the popup is already dismissed.

The missing piece is a mode where a new pick replaces the old one. I want it as an option, not a separate class. The chip layout, reset, confirm and the index match between filterItems and the children of filterContainer are all the same in both modes. Only the rule "what happens to the others when one becomes selected" differs. A boolean field, singleChoice, off by default, plus a public setter, setSingleChoice, is the least intrusive shape. Callers that never touch it get the current multi-select behaviour unchanged.

I could add a constructor parameter instead. But the constructor already builds the chips immediately through refreshViews, and a setter is enough to cover the case. The setter also has to deal with the one awkward situation: items passed to the constructor may already carry selected flags. If two of them are selected when single choice is switched on, the popup would start in a state the mode forbids. So turning single choice on normalises the model. It keeps the first selected item in list order, clears the rest, and repaints the chips. Keeping the first one is deterministic and matches the order in which the chips appear. If nothing is selected, the helper is called with null and simply leaves everything cleared. Turning the mode off changes no selections; it only relaxes the rule for future taps.

The same colour-and-selected painting is currently written out four times: at chip creation, in the click listener, in the reset loop, and in the repaint loop of showWithFilters. The new mode needs a fifth repaint after clearing other items, and a sixth in the setter. Copying the ternary on R.color.color_FF_4B_31 and R.color.color_666666 yet again would be asking for a mismatch later. So I pull it into applyChipState(TextView, boolean), which sets selected and the text colour together. On top of it sits repaintChips(), which walks the children of filterContainer and paints child i from filterItems.get(i). That is exactly the loop showWithFilters already has, and it relies on the same index match that refreshViews guarantees. A third helper, clearSelectionsExcept(FilterItem keep), deselects every item other than keep. It compares by identity because keep always comes out of filterItems itself, and passing null clears everything. That is what reset needs.

In the click listener the toggle stays as it is: the view is flipped first and the item follows it. Only after that, and only when singleChoice is on and the item has just become selected, it clears the other items and repaints all chips. Tapping an already selected chip in single-choice mode just deselects it and touches nothing else. That leaves zero items selected, which I think is right: the confirm path already passes an empty list when nothing is selected. I deliberately don't force "exactly one", since reset can also empty the selection in either mode.

Reset keeps its behaviour exactly. It sets every item unselected, now through clearSelectionsExcept(null). Then it makes every chip unselected and grey, now through repaintChips, which paints from the freshly cleared items and so gives the same result as the old explicit loop. It still calls no callback.

showWithFilters needs a rule for single-choice mode too. Its javadoc says it only ever sets items to selected and never clears earlier selections. That stays true in multi-select mode. In single-choice mode, each filter in the list clears the other items before it is selected. The net effect is that the last filter in the list wins, and any selection left over from an earlier show is replaced. I considered taking the first filter instead, but "each one replaces the current choice" is the same rule a sequence of taps follows, which makes it easier to explain. The lookup order stays as it is: indexOf runs first and get(index) is resolved before any clearing. An unknown filter therefore still throws from get, and the model is not partly cleared for that filter. An empty filters list changes nothing in either mode. I rewrite the javadoc to describe both modes and keep the sentence about indexOf giving -1. The trailing repaint loop becomes a call to repaintChips, and the comment above it still describes what happens.

Concrete example with items A, B, C, none selected, single choice off. Tap A, tap B, confirm. The callback gets [A, B], today and after the change alike. The same taps with setSingleChoice(true) call clearSelectionsExcept(B) when B becomes selected. A's item is set false and its chip repainted grey, so confirm passes [B].

Second example: single choice on, A already selected, and showWithFilters(v, [A, C]) is called. Today's code would end with A and C selected. Under the new lines, A is looked up and the others are cleared, leaving A alone selected. Then C is looked up, A is cleared and C is selected. The chips are then repainted, so only C shows the highlight colour and confirm passes [C]. With single choice off, the same call ends with A and C selected, exactly as today.

The class header comment describes chip clicks as flipping both view and item. That is still true, but it should mention that in single-choice mode a pick also clears the others, so I extend it by one sentence. The comment above the initial paint in createFilterView still holds, because applyChipState uses the same two colours.

One ordering detail: the constructor calls refreshViews, which already depends on filterTypeView and filterContainer existing from createContentView. The new helpers use filterContainer in the same way. setSingleChoice can only be called after construction, so repaintChips inside it runs against the built chips. The click listener refers to singleChoice through the outer instance, so switching the mode after the chips exist affects later taps without rebuilding anything.

Nothing outside the popup changes shape. FilterCallback, setCallback, showWithFilters and the constructor keep their signatures, and the only new public entry is the setter. A test should pin down six behaviours with three items. In default mode, two taps yield both items on confirm. In single-choice mode, two taps yield only the second, and its chip alone is selected. In single-choice mode, tapping the selected chip again yields an empty list. setSingleChoice(true) on data with two pre-selected items keeps only the first. showWithFilters with two filters in single-choice mode keeps only the last. Reset should still leave every chip unselected and grey in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user toggles a set of filter chips under a title and then either
  * resets them or confirms. Each FilterItem in filterItems is the model for one TextView chip in
- * filterContainer, kept in the same order. A chip click flips both the view and its item. Reset
+ * filterContainer, kept in the same order. A chip click flips both the view and its item; in
+ * single-choice mode a chip that becomes selected also clears every other item and chip. Reset
  * clears both. Confirm dismisses the popup and hands the selected items to the callback.
  * showWithFilters pre-selects items before the user interacts, and relies on that index match
  * between items and chips.
@@ -36,6 +37,11 @@
     private List<FilterItem> filterItems = new ArrayList<>();
     private FilterCallback callback;
     private String title;
+    /**
+     * When true at most one item may be selected; picking a chip clears every other item. Off by
+     * default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     /**
      * filterTypeView and filterContainer are only assigned in initViews via createContentView, so
@@ -65,8 +71,7 @@
         TextView textView = new TextView(activity);
         // Selected chips use the highlight colour and unselected ones the grey, matching the
         // listeners below.
-        textView.setTextColor(CommonUtils.getColor(item.isSelected() ? R.color.color_FF_4B_31 : R.color.color_666666));
-        textView.setSelected(item.isSelected());
+        applyChipState(textView, item.isSelected());
         textView.setTextSize(14);
         textView.setText(item.getKey());
         textView.setGravity(Gravity.CENTER);
@@ -82,12 +87,45 @@
             public void onClick(final View v) {
                 // Toggles the view first, then copies its new state into the item, so the model
                 // follows whatever the chip now shows.
-                textView.setSelected(!textView.isSelected());
-                textView.setTextColor(CommonUtils.getColor(textView.isSelected() ? R.color.color_FF_4B_31 : R.color.color_666666));
+                applyChipState(textView, !textView.isSelected());
                 item.setSelected(textView.isSelected());
+                if (singleChoice && item.isSelected()) {
+                    // In single-choice mode the new pick replaces the previous one, so every
+                    // other item and chip is cleared.
+                    clearSelectionsExcept(item);
+                    repaintChips();
+                }
             }
         });
         return textView;
+    }
+
+    /**
+     * Paints one chip as selected or unselected, using the same colours for every caller.
+     */
+    private void applyChipState(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(CommonUtils.getColor(selected ? R.color.color_FF_4B_31 : R.color.color_666666));
+    }
+
+    /**
+     * Repaints every chip from its item by shared index, so the chips match the model.
+     */
+    private void repaintChips() {
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            applyChipState((TextView) filterContainer.getChildAt(i), filterItems.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Deselects every item except keep, which is left as it is. Passing null clears all items.
+     */
+    private void clearSelectionsExcept(FilterItem keep) {
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem != keep) {
+                filterItem.setSelected(false);
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -110,14 +148,8 @@
             case R.id.tv_reset:
                 // Clears the model and every chip's look but calls no callback; nothing is
                 // reported until confirm.
-                for (FilterItem filterItem : filterItems) {
-                    filterItem.setSelected(false);
-                }
-                for (int i = 0; i < filterContainer.getChildCount(); i++) {
-                    TextView tv = (TextView) filterContainer.getChildAt(i);
-                    tv.setSelected(false);
-                    tv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                }
+                clearSelectionsExcept(null);
+                repaintChips();
                 break;
             case R.id.btn_confirm:
                 // Dismisses even when no callback is set, in which case the selection is simply
@@ -143,23 +175,43 @@
     }
 
     /**
-     * Only sets items to selected and never clears earlier selections. Each filter must equal an
-     * item in filterItems; otherwise indexOf gives -1 and get throws.
+     * Switches between multi-select (the default) and single-choice mode. Turning single choice on
+     * keeps only the first selected item in list order and repaints the chips to match.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            FilterItem firstSelected = null;
+            for (FilterItem filterItem : filterItems) {
+                if (filterItem.isSelected()) {
+                    firstSelected = filterItem;
+                    break;
+                }
+            }
+            clearSelectionsExcept(firstSelected);
+            repaintChips();
+        }
+    }
+
+    /**
+     * In multi-select mode this only sets items to selected and never clears earlier selections.
+     * In single-choice mode each filter replaces the current selection, so only the last one in
+     * filters stays selected. Each filter must equal an item in filterItems; otherwise indexOf
+     * gives -1 and get throws.
      */
     public void showWithFilters(View v, List<FilterItem> filters) {
         super.showAtBottom(v);
         for (FilterItem filter : filters) {
             int index = filterItems.indexOf(filter);
-            filterItems.get(index).setSelected(true);
+            FilterItem target = filterItems.get(index);
+            if (singleChoice) {
+                clearSelectionsExcept(target);
+            }
+            target.setSelected(true);
         }
         // Repaints every chip from its item by shared index, so the chips match the model after
         // the selections above.
-        for (int i = 0; i < filterContainer.getChildCount(); i++) {
-            TextView tv = (TextView) filterContainer.getChildAt(i);
-            tv.setSelected(filterItems.get(i).isSelected());
-            tv.setTextColor(CommonUtils.getColor(filterItems.get(i).isSelected() ? R.color.color_FF_4B_31 : R.color
-                    .color_666666));
-        }
+        repaintChips();
     }
 
     interface FilterCallback {
